A free item chosen as the selection for both languages is one object held by the English and the Arabic list, so a change made through one list is seen through the other. That stops being true once the cart row has travelled through a Parcel: the two lists come back with separate copies, and a later price or quantity change reaches only one language. An entry that both lists share at the same position should still be shared after the round trip. Entries that are separate objects must stay separate, and null lists and null entries must come back as they do today.

The constructor that takes a single item passes it on as both the en and the ar argument, and the comment there states the consequence: both lists hold the same object reference, so changing it through one list changes what the other returns. That is a promise about identity, not just about equal content. The rest of the class has to keep it for as long as the row lives, including when the row is handed from one screen to another.

The Parcel path does not keep it. writeToParcel calls writeTypedList once for the en list and once for the ar list, and each call writes out the full contents of its entries. The Parcel constructor mirrors that with two createTypedArrayList calls, and each builds its own objects through FreeItemDbDto.CREATOR. Nothing in the data says that the two entries were one object, so the reader cannot know, and it returns two independent copies.

Take one item with a selling price of 0 and a final price of 15, wrapped by the single-item constructor. Before parcelling, setting the selling price to 15 on the first ar entry also shows 15 on the first en entry, because they are the same object. After a round trip under the present lines, the same call changes only the ar copy, and the en copy still carries 0. With the sharing restored, the first entries of both lists are again one object and both show 15.

This matters because the program does work through one list at a time. The cart repository sets the selling price on the first ar entry from its final price, while checkout reads the quantity and name from the first en entry. Whether the repository makes the matching call for the en side still has to be checked, but the class should not depend on every caller remembering to do so when its own comment says one change is enough.

The fault is also an awkward one to notice. A row passed around inside a process may never actually be marshalled, in which case the reference survives and everything looks right. Only when the Parcel is really written and read does the selection split in two, so the same screen can behave differently depending on how it was reached.

The missing piece is information, so writeToParcel has to record it. I want one boolean per position, true where both lists hold the same non-null object, written after showDetails. The existing four values keep their order and the reader picks up the flags last. A Parcel is a transport between matching writer and reader code, not a storage format, so a value at the end is acceptable as long as both sides change together.

I considered guessing on the reading side instead: if the two entries look equal, make them one. That is wrong for this class, because two separate items with the same content are a legitimate state, and merging them would create a link that never existed. It would also rest on how FreeItemDbDto defines equality, which I would have to check. Comparing references while writing is exact and needs nothing from the item class.

A single flag for the whole row would cover the single-item constructor, but the lists are public and have setters, so they can hold several entries of which only some are shared. Comparing by position fits how the lists are used: the selection dialog takes the en and ar entries at the same index as one pair. I do not look for an object that sits at different positions in the two lists, since nothing in the class sets that up.

Once the flags exist, writing the shared item a second time is pointless, because the reader would build a copy only to throw it away. So the ar list goes out with null at the shared positions, which writeTypedList and createTypedArrayList already handle, and the reader puts the en entry there. The blanking has to happen on a fresh ArrayList. Clearing entries in the live list would damage the row that the sender is still displaying.

Nulls need care. If either list is null there is nothing to share, so the flag array is empty, and a null list is still written as null and read as null. If both entries at a position are null, they compare as the same reference, but I do not count that as shared; the ar entry is written as null anyway and comes back as null. Because the flags say which nulls are placeholders, a real null in the ar list next to a real en item is not filled in by mistake.

Lists of different length work as well. With two en entries and three ar entries, the flag array has length two, the third ar entry is written in full, and the reader touches only the first two positions. For a row whose en and ar entries are distinct objects, say an English and an Arabic version of one item, every flag is false, both are written in full as now, and they come back as two objects. On the reading side, setting an entry is safe because createTypedArrayList returns an ArrayList.

I add no field for this. The sharing is worked out from the lists at the moment of writing, so it cannot go stale when a setter replaces a list, and the JSON mapping of the class is unaffected. The JSON route probably loses the sharing too if the cached free items are saved that way, but that is a separate question about the cache. If both setters were given the very same List object, the reader would still get two lists, now with shared entries; the comment only promises the entries. The file's description of the Parcel order needs to mention the flags and the placeholders.

A test should write a row built from one item to a Parcel, reset the data position, read it back and assert that the first entries of both lists are the same reference, not merely equal. A second case should use two distinct items with identical content and assert that they stay separate. Further cases should cover a null ar list, a null item, a real null in the ar list beside an en item, and lists of unequal length with one shared position. In each, eng and showDetails should survive, and the row that was written should still have its own ar entries in place.

@@ -2,8 +2,9 @@
  * Groups the lists keyed "en" and "ar" of free items into one cart row that can be parcelled as a
  * unit. getFreeItemDbDtoList returns one of the two lists based on the app locale, and
  * getItemViewType reports a fixed row type to whatever renders CartRow entries. The Parcel
- * constructor and writeToParcel share one order: the en list, the ar list, eng, then showDetails
- * as a byte.
+ * constructor and writeToParcel share one order: the en list, the ar list, eng, showDetails as a
+ * byte, then one boolean per position telling whether both lists hold the same object there. The
+ * ar list carries null at those shared positions, and the reader fills in the en entry.
  */
 package com.sydevan.me.data.cartModel;
 
@@ -24,6 +25,10 @@
     @Expose
     public List<FreeItemDbDto> enFreeItemDbDtoList = null;
 
+    /**
+     * Parallel to the en list by position. An entry can be the very object that the en list holds
+     * at the same position, and a Parcel round trip keeps it that way.
+     */
     @SerializedName("ar")
     @Expose
     public List<FreeItemDbDto> arFreeItemDbDtoList = null;
@@ -44,6 +49,7 @@
         arFreeItemDbDtoList = in.createTypedArrayList(FreeItemDbDto.CREATOR);
         eng = in.readInt();
         showDetails = in.readByte() != 0;
+        linkSharedItems(enFreeItemDbDtoList, arFreeItemDbDtoList, in.createBooleanArray());
     }
 
     public static final Creator<FreeItems> CREATOR = new Creator<FreeItems>() {
@@ -57,6 +63,19 @@
             return new FreeItems[size];
         }
     };
+
+    /**
+     * Puts the en entry into the ar list at every shared position, so that both lists hold one
+     * object there again. Only positions that both lists have can be marked as shared.
+     */
+    private static void linkSharedItems(List<FreeItemDbDto> enItems, List<FreeItemDbDto> arItems,
+                                        boolean[] shared) {
+        for (int i = 0; i < shared.length; i++) {
+            if (shared[i]) {
+                arItems.set(i, enItems.get(i));
+            }
+        }
+    }
 
     public List<FreeItemDbDto> getArFreeItemDbDtoList() {
         return arFreeItemDbDtoList;
@@ -114,10 +133,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean[] shared = findSharedPositions(enFreeItemDbDtoList, arFreeItemDbDtoList);
         dest.writeTypedList(enFreeItemDbDtoList);
-        dest.writeTypedList(arFreeItemDbDtoList);
+        dest.writeTypedList(withoutSharedItems(arFreeItemDbDtoList, shared));
         dest.writeInt(eng);
         dest.writeByte((byte) (showDetails ? 1 : 0));
+        dest.writeBooleanArray(shared);
+    }
+
+    /**
+     * Tells for each position that both lists have whether they hold the same object there. A null
+     * entry never counts as shared, and a null list shares nothing.
+     */
+    private static boolean[] findSharedPositions(List<FreeItemDbDto> enItems, List<FreeItemDbDto> arItems) {
+        if (enItems == null || arItems == null) {
+            return new boolean[0];
+        }
+        boolean[] shared = new boolean[Math.min(enItems.size(), arItems.size())];
+        for (int i = 0; i < shared.length; i++) {
+            FreeItemDbDto enItem = enItems.get(i);
+            // Compares references on purpose: separate objects with equal content stay separate.
+            shared[i] = enItem != null && enItem == arItems.get(i);
+        }
+        return shared;
+    }
+
+    /**
+     * Returns a copy of the ar list with null at the shared positions, so that a shared item is
+     * written only once. The given list is left as it is, and a null list stays null.
+     */
+    private static List<FreeItemDbDto> withoutSharedItems(List<FreeItemDbDto> arItems, boolean[] shared) {
+        if (arItems == null) {
+            return null;
+        }
+        List<FreeItemDbDto> ownItems = new ArrayList<>(arItems);
+        for (int i = 0; i < shared.length; i++) {
+            if (shared[i]) {
+                ownItems.set(i, null);
+            }
+        }
+        return ownItems;
     }
 
     /**
@@ -136,7 +191,8 @@
      */
     public FreeItems(FreeItemDbDto item) {
         // Both lists then hold the same object reference, so changing it through one list changes
-        // what the other returns.
+        // what the other returns. writeToParcel records the sharing, so this also holds for the
+        // instance that is read back from the Parcel.
         this(item, item);
     }
 }
